DiaryDetailBottomBar is meant to be reused for another diary note, but answers still in flight for the earlier note land on the new one. Its collect status or detail is stored with the wrong page, its like or collect result is drawn and tracked under the wrong note, and the loading state carries over. A late answer should belong only to the note it was requested for, without redrawing the bar or being announced as the new note's like state. Binding another page should clear the earlier note's state until its own arrives. Failure messages should still appear.

The comment on bindPageData says the bottom view is reused, and the method supports that by replacing pageData, noteId and targetId and by clearing commentDialog. What it does not handle is work that is already under way. Every network callback in this class reads the pageData field when the answer arrives, not when the request goes out. Between those two moments the field can point at a different page.

The status query shows the cause most clearly. getDiaryCollected sends noteId, and its onSuccess then assigns the result to pageData.builder.collectStatus and draws it through updateCollectStatus. The id belongs to the page bound at send time, while the builder belongs to the page bound at answer time. Nothing compares the two. getDiaryDetail has the same shape with pageData.builder.diaryDetail, so an owner's loaded detail can end up on somebody else's page.

Take a bar bound to note "101" with a status query running, then bound to note "202". The answer for "101" says collected, with 12 likes. Under the present lines that entity is stored on the builder of "202" and drawn there, and if the answer for "202" came first it is overwritten. Under the new lines the entity goes to the builder of "101", and the bar keeps whatever "202" has given it.

The click callbacks suffer in a second way, because they also record the action. Suppose the user taps collect on "101" and the bar moves to "202" before the answer. Today logCollectAction passes the noteId of the current pageConfig to the tracker and puts the noteId field into note_id, so both records name "202". The bar also shows "202" as collected. With the new lines both records come from the page of "101", and the collect state of "202" is untouched.

My approach is for each request to remember the BridgeContext it is sent for. In the two loading methods that is a final local or a parameter, and in the three click callbacks it is a field initialised from pageData when the callback object is built, which happens at click time. The constructors keep their signatures, so the places that create the callbacks need no change. Storing and tracking go through the remembered page, and drawing asks first whether that page is still bound.

One alternative is to compare note ids and drop anything that does not match. That protects the drawing but throws away a status that is perfectly good for the earlier page, and it leaves the tracking unsolved, since the collect really did happen. Another is to cancel the running requests, but the calls here give me no handle to cancel with. Holding the page solves storing, tracking and drawing with one piece of information.

I compare contexts by identity, not by note id. Two different contexts for the same note therefore count as different pages, and a late answer for the first is not drawn on the second. That is the conservative side: bindPageData calls refreshCollectStatus for the second context anyway, and the builder that receives the late status is exactly the one that asked for it.

The detail request needs a little more care. It starts only after a status answer says isOwner, and by then the fields noteId and targetId may already describe another page. If I merely skipped it for a late status, the earlier page would have a cached owner status but no detail. So getDiaryDetail takes the page and reads the note id and version from its pageConfig, the same two sources bindPageData uses. An owner's page gets its detail whether or not the bar has moved on.

The loading dialog and the clickable flags are shared by all pages, so they need an explicit owner too. Today an answer for "101" dismisses the dialog and re-enables the control even if "202" has just started a request of its own. I make collectCallback and favoriteCallback act only while their page is bound. That alone would leave the dialog open forever after a rebind, because nobody would close it, so binding a different page has to release it.

That reset is also the right moment to forget the earlier note's values. The collected field picks between collecting and deleting, and until the new status arrives it still describes the old note, so a quick tap on "202" could send a delete because "101" was collected. The reset puts the collect, like and comment state back to empty through the existing update methods, which also makes both controls clickable again. If the status query fails, the bar then shows plain labels instead of another note's numbers.

The reset runs only when a page was bound before and the new one is a different object. A first bind stays as it is, which matters because BasicManager builds a fresh bar, sets the comment URL and then binds it. For the same reason the reset leaves commentUrl alone: the URL is set before bindPageData and clearing it there would lose the new value. Binding the same context again does not reset either, so its running request keeps the dialog.

The like answer has one extra effect, WebPageEvent.clickFavoriteEvent, which receives only the new like state and no note id. Sent after a rebind, it would probably be taken as the state of the note now shown, so I send it only while the requesting page is bound. The tracker call does take a note id and stays unconditional on success, now with the requesting page's id. The order of event, tracking and drawing is unchanged for a page that is still bound.

Failures keep their toasts even when they come late. The user did tap the control, the action did fail, and silence would hide that; only the dialog and the control are left to the page now bound. One gap stays: the click callbacks do not write into builder.collectStatus, so returning to an earlier page can still show a status cached before the click. That happens today without any late answer and deserves separate treatment.

A test should bind one context, hold its status answer, bind a second and then release the first, checking that the first builder receives the entity, the second stays as it was and the label does not change. The same setup with an owner status should request the detail with the first page's id and version. For collect, uncollect and like, it should check that the tracked note id is the first one and that a dialog opened for the second page stays open. Binding one context twice should leave a running click's dialog alone.

@@ -3,7 +3,8 @@
  * collect state, and sends like, collect and comment actions. bindPageData takes a BridgeContext
  * whose builder carries the note id, its version and a cached collect status; the status is either
  * reused or fetched and written back to that builder. Each click checks login, shows the loading
- * dialog and disables its control until a callback re-enables it and redraws the view. While
+ * dialog and disables its control until a callback re-enables it and redraws the view. Binding
+ * another page resets the controls, and a late answer for the earlier page leaves them alone. While
  * attached it is registered on EventBus and refetches the status on a pull event for its own page.
  */
 package com.mimevio.shop.reconstract.web.views;
@@ -238,17 +239,40 @@
      * 绑定页面数据，BottomView 复用
      */
     public void bindPageData(BridgeContext pageContext) {
+        boolean pageChanged = pageData != null && pageData != pageContext;
         this.pageData = pageContext;
-        // pageData.builder and its pageConfig must be set before this call; every later callback
-        // reads through pageData.
+        // pageData.builder and its pageConfig must be set before this call; each request remembers
+        // the page it was sent for, and its callback reads through that page.
         noteId = pageData.builder.pageConfig.getNoteId();
         targetId = pageData.builder.pageConfig.noteVersion;
         commentDialog = null;
+
+        if (pageChanged) {
+            resetNoteState();
+        }
 
         // Visibility applies to the parent container, not this view; updateCollectStatus may hide
         // it again.
         setParentVisibility(View.VISIBLE);
         refreshCollectStatus();
+    }
+
+    /**
+     * Drops what the bar still shows for the previously bound note; the update methods also make
+     * both controls clickable again. commentUrl is kept, since it is set before bindPageData.
+     */
+    private void resetNoteState() {
+        loadingDialog.dismiss();
+        updateCollectView(false, false);
+        updateFavoriteView(false, 0, false);
+        setCommentCount(0);
+    }
+
+    /**
+     * Tells whether the page a request was sent for is still the one this bar shows.
+     */
+    private boolean isPageBound(BridgeContext requestPage) {
+        return requestPage == pageData;
     }
 
     private void setParentVisibility(int visibility) {
@@ -285,15 +309,19 @@
 
     /**
      * 加载日记详情
-     */
-    private void getDiaryDetail() {
-        DiaryApiService.getInstance().loadDiaryDetail(noteId, targetId, new MessageCallback() {
+     *
+     * @param requestPage the page whose note is loaded, which may no longer be the bound one
+     */
+    private void getDiaryDetail(final BridgeContext requestPage) {
+        String pageNoteId = requestPage.builder.pageConfig.getNoteId();
+        String pageTargetId = requestPage.builder.pageConfig.noteVersion;
+        DiaryApiService.getInstance().loadDiaryDetail(pageNoteId, pageTargetId, new MessageCallback() {
 
             @Override
             public void onSuccess(Object obj) {
-                // Stores the loaded detail on the shared builder; a failure goes only to the base
-                // callback.
-                pageData.builder.diaryDetail = (DiaryDetailModel) obj;
+                // Stores the loaded detail on the builder of the requesting page; a failure goes
+                // only to the base callback.
+                requestPage.builder.diaryDetail = (DiaryDetailModel) obj;
             }
 
             @Override
@@ -308,22 +336,27 @@
      * 查询日记收藏状态
      */
     public void getDiaryCollected() {
-        // The fetched status is cached on the builder, so a later bindPageData with the same
-        // context reuses it.
+        // The fetched status is cached on the builder of the page bound now, so a later
+        // bindPageData with the same context reuses it.
+        final BridgeContext requestPage = pageData;
         CollectManager.getInstance().queryNoteCollectStatus(noteId, new BaseCallback() {
 
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
 
-                // 更新当前页面需要的收藏状态
-                pageData.builder.collectStatus = (CollectStatusEntity) obj;
-
-                updateCollectStatus(pageData.builder.collectStatus);
+                // 更新发起请求的页面的收藏状态
+                CollectStatusEntity status = (CollectStatusEntity) obj;
+                requestPage.builder.collectStatus = status;
+
+                // 页面已切换时不刷新当前View
+                if (isPageBound(requestPage)) {
+                    updateCollectStatus(status);
+                }
 
                 // The detail is loaded only when the status marks the user as the note's owner.
-                if (pageData.builder.collectStatus.isOwner) {
-                    getDiaryDetail();
+                if (status.isOwner) {
+                    getDiaryDetail(requestPage);
                 }
             }
 
@@ -385,6 +418,8 @@
     }
 
     private class UnCollectCallBack extends BaseCallback {
+        // The page bound when the request was sent.
+        private final BridgeContext requestPage = pageData;
         private boolean isClick;
 
         public UnCollectCallBack(boolean isClick) {
@@ -397,9 +432,11 @@
             boolean success = ((DeleteResult) obj).success;
             // A successful delete marks the note uncollected and an unsuccessful one keeps it
             // collected; the nocollect action is logged either way.
-            updateCollectView(success ? false : true, isClick);
-
-            logCollectAction(false);
+            if (isPageBound(requestPage)) {
+                updateCollectView(success ? false : true, isClick);
+            }
+
+            logCollectAction(requestPage, false);
         }
 
         @Override
@@ -411,12 +448,17 @@
         }
 
         private void collectCallback() {
-            loadingDialog.dismiss();
-            collect_RL.setClickable(true);
+            // After a rebind the dialog and the control belong to the page now bound.
+            if (isPageBound(requestPage)) {
+                loadingDialog.dismiss();
+                collect_RL.setClickable(true);
+            }
         }
     }
 
     private class CollectCallBack extends BaseCallback {
+        // The page bound when the request was sent.
+        private final BridgeContext requestPage = pageData;
         private boolean isClick;
 
         public CollectCallBack(boolean isClick) {
@@ -427,11 +469,13 @@
         public void onSuccess(Object obj) {
             // The collect action is logged before the result is checked, and the success flag
             // becomes the new collected state.
-            logCollectAction(true);
+            logCollectAction(requestPage, true);
             super.onSuccess(obj);
             collectCallback();
             boolean success = ((CollectOperationResultEntity) obj).success;
-            updateCollectView(success, isClick);
+            if (isPageBound(requestPage)) {
+                updateCollectView(success, isClick);
+            }
         }
 
         @Override
@@ -442,8 +486,11 @@
         }
 
         private void collectCallback() {
-            loadingDialog.dismiss();
-            collect_RL.setClickable(true);
+            // After a rebind the dialog and the control belong to the page now bound.
+            if (isPageBound(requestPage)) {
+                loadingDialog.dismiss();
+                collect_RL.setClickable(true);
+            }
         }
     }
 
@@ -459,7 +506,7 @@
         this.collect_RL.setTag(this.collected);
         this.collectStatus_TV.setText(collected ? "已收藏" : "收藏");
         this.collectStatus_TV.setTextColor(getResources().getColor(collected ? R.color.color_c9 : R.color.color_c6));
-        // isClick is true only from the click callbacks and false from status refreshes.
+        // isClick is true only from the click callbacks and false from status refreshes and resets.
         AndroidUtils.setLikeStateAnimated(collectIcon_IV, isCollect, isClick);
     }
 
@@ -486,6 +533,9 @@
      */
     private class FavoriteCallBack extends MessageCallback {
 
+        // The page bound when the request was sent.
+        private final BridgeContext requestPage = pageData;
+
         private boolean isClick;
 
         public FavoriteCallBack(boolean isClick) {
@@ -500,10 +550,16 @@
             // the loading dialog is dismissed and a toast is shown either way.
             if (data.IsSuccess) {
                 // On success the new like state is passed to WebPageEvent.clickFavoriteEvent,
-                // tracked, and drawn with the returned count.
-                WebPageEvent.getInstance().clickFavoriteEvent(data.IsFav);
-                NoteDetailTracker.getInstance().love(data.IsFav, pageData.builder.pageConfig.noteId);
-                updateFavoriteView(data.IsFav, data.FavCount, isClick);
+                // tracked, and drawn with the returned count. The event carries no note id, so
+                // after a rebind only the tracking remains.
+                boolean bound = isPageBound(requestPage);
+                if (bound) {
+                    WebPageEvent.getInstance().clickFavoriteEvent(data.IsFav);
+                }
+                NoteDetailTracker.getInstance().love(data.IsFav, requestPage.builder.pageConfig.noteId);
+                if (bound) {
+                    updateFavoriteView(data.IsFav, data.FavCount, isClick);
+                }
             } else {
                 onFailed("操作失败");
             }
@@ -516,8 +572,11 @@
         }
 
         private void favoriteCallback() {
-            loadingDialog.dismiss();
-            favoriteLayout.setClickable(true);
+            // After a rebind the dialog and the control belong to the page now bound.
+            if (isPageBound(requestPage)) {
+                loadingDialog.dismiss();
+                favoriteLayout.setClickable(true);
+            }
         }
     }
 
@@ -543,15 +602,15 @@
      * Records the collect or uncollect action, with the note id, in the tracker and in the click
      * log.
      */
-    private void logCollectAction(boolean isCollect) {
-        NoteDetailTracker.getInstance().collect(pageData.builder.pageConfig.noteId, isCollect);
+    private void logCollectAction(BridgeContext requestPage, boolean isCollect) {
+        NoteDetailTracker.getInstance().collect(requestPage.builder.pageConfig.noteId, isCollect);
         Map<String, String> params = new HashMap<>();
         if (isCollect) {
             params.put("action_param", "target:collect");
         } else {
             params.put("action_param", "target:nocollect");
         }
-        params.put("note_id", noteId);
+        params.put("note_id", requestPage.builder.pageConfig.getNoteId());
         EventLogger.logClick("", params, "shequ_note_detail");
         EventLogger.printEvent(getClass().getName(), params);
     }
